Event handlers only ever receive an event when they were subscribed for exactly that event's concrete class. A handler that wants to observe a whole family of timeline events, such as every subtype of a common base event or every event implementing a shared interface, currently gets nothing. It would have to subscribe separately for each concrete subclass and be updated whenever a new one appears.

Emitting an event should also reach handlers registered for any of its supertypes. Delivery order should be predictable: handlers for the most specific type run first, and handlers for broader types run after them.

Today `emit` walks the `handlers` set and keeps a handler only when `Intrinsics.areEqual(event.getClass(), handler.getHandledEventType$library_release())` holds. The comment above that check says so directly: only handlers registered for exactly this event class receive it. The surviving handlers then go through the execution-context switch. `UI` posts to `androidHandler` and `Inherited` invokes inline.

The hub's generic bounds are `T extends TimelineEvent` on `subscribe`, `unsubscribe` and `emit`. That implies the event types form a hierarchy. Even so, the filter ignores the hierarchy completely. A handler subscribed for a base type is accepted by `subscribe` without complaint, yet it is never called. That is a silent gap rather than an error.

Callers emit concrete events such as `new ModelClickedEvent(this.model)`. Several view models share one hub. A listener interested in "any click-like event" or in every timeline event is exactly the kind of subscriber that falls through today.

The fix is to turn the equality test into an assignability test: `handledType.isAssignableFrom(eventType)`. That one call covers a superclass chain as well as interfaces, with no bookkeeping in `subscribe`. I considered indexing handlers by type when they subscribe. I rejected it because `handlers` is a plain `HashSet` that the class serializes. Changing its shape or adding a parallel map would touch stored state for little gain, since the set is scanned once per emit either way.

The old equality check tolerated a null handled type and simply returned false. `isAssignableFrom` would throw on null, so I keep an explicit null guard to preserve the "no match" outcome.

Widening delivery raises the question of order. The `HashSet` gives no order at all, and that was harmless when every match had the same type. Once both a specific handler and a generic one fire for the same event, the generic one should see it after the specific one. A catch-all logger or counter then observes the event after the targeted reaction.

I sort the matching list with a comparator based on a rank. Exact-class handlers get rank 0. For any other handled type, I count how many steps up the superclass chain of the event class stay assignable to that type. The rank is that count doubled, plus one if the handled type is an interface. Interfaces therefore land behind classes at the same depth and never tie with the exact class. `Collections.sort` is stable, but the input comes from a `HashSet`, so handlers with equal rank keep an arbitrary relative order, as they do today.

Take an event of class `ModelClickedEvent`, and suppose it directly extends a class `TimelineEvent`. Say handlers exist for `ModelClickedEvent` and for `TimelineEvent`. Under the present lines only the first runs. Under the new lines both run. The `ModelClickedEvent` handler has rank 0 and runs first. The `TimelineEvent` handler runs second: its superclass walk takes one step before reaching `Object`, which is not assignable, so its rank is 2.

If `TimelineEvent` is instead an interface that `ModelClickedEvent` implements directly, the walk takes zero steps. That handler gets rank 1 and still runs after the exact one. A handler registered for some unrelated event class matches neither before nor after.

For `UI` handlers, "runs first" means posted first, so they are queued on the `androidHandler` in rank order. For `Inherited` handlers it means invoked first.

Filtering into a separate list before invoking anything is unchanged. A handler that subscribes or unsubscribes during dispatch still does not disturb the current emit.

The `emit` signature and the `subscribe`/`unsubscribe` signatures stay as they are. Existing callers compile unchanged. The one observable difference for them is intended: supertype handlers now also receive the event. I also update the misleading comment in the filter and document the new contract on `subscribe` and `emit`. New imports for `Collections` and `Comparator` are needed. `Intrinsics` stays imported; I leave it alone.

A test should pin down several things. An exact-type handler still receives the event. A superclass handler now receives it too. An interface handler receives it. A handler for an unrelated sibling event does not. With `Inherited` handlers, the invocation order should be exact type, then directly implemented interface, then superclass, then an interface carried only by the superclass. A handler whose handled type is null must simply be skipped.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,6 +32,10 @@
         this.androidHandler = androidHandler;
     }
 
+    /**
+     * Registers a handler. It receives every emitted event whose class is its handled
+     * event type or any subtype of it (subclasses and implementations alike).
+     */
     public final <T extends TimelineEvent> void subscribe(EventHandler<T> handler) {
         this.handlers.add((EventHandler) handler);
     }
@@ -38,16 +44,31 @@
         this.handlers.remove((EventHandler) handler);
     }
 
+    /**
+     * Dispatches the event to all handlers registered for its class or one of its supertypes.
+     * Handlers for the most specific type are dispatched first, broader types afterwards.
+     */
     public final <T extends TimelineEvent> void emit(final T event) {
         Iterable<EventHandler<TimelineEvent>> allHandlers = (Iterable) this.handlers;
-        Collection matching = (Collection) new ArrayList<>();
+        final Class eventType = event.getClass();
+        List<EventHandler> matching = new ArrayList<>();
         for (Object element : allHandlers) {
             EventHandler handler = (EventHandler) element;
-            // only handlers registered for exactly this event class receive it
-            if (Intrinsics.areEqual(event.getClass(), handler.getHandledEventType$library_release())) {
-                matching.add(element);
+            // handlers registered for this event class or any of its supertypes receive it
+            Class handledType = handler.getHandledEventType$library_release();
+            if (handledType != null && handledType.isAssignableFrom(eventType)) {
+                matching.add(handler);
             }
         }
+
+        // most specific handlers first, handlers for broader types afterwards
+        Collections.sort(matching, new Comparator<EventHandler>() {
+            public final int compare(EventHandler first, EventHandler second) {
+                return Integer.compare(
+                        dispatchRank(first.getHandledEventType$library_release(), eventType),
+                        dispatchRank(second.getHandledEventType$library_release(), eventType));
+            }
+        });
 
         Iterable matchingHandlers = (Iterable) (List) matching;
         Collection results = (Collection) new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matchingHandlers, 10));
@@ -75,6 +96,26 @@
         List resultList = (List) results;
     }
 
+    /**
+     * Ranks how specific a handled type is for the given event class: 0 for the exact class,
+     * growing with the number of superclass steps the handled type still covers.
+     * Interfaces rank behind classes at the same depth.
+     */
+    private static int dispatchRank(Class handledType, Class eventType) {
+        if (handledType == eventType) {
+            return 0;
+        }
+        int steps = 0;
+        Class current = eventType;
+        Class next = current.getSuperclass();
+        while (next != null && handledType.isAssignableFrom(next)) {
+            current = next;
+            next = current.getSuperclass();
+            steps++;
+        }
+        return steps * 2 + (handledType.isInterface() ? 1 : 0);
+    }
+
     @Metadata(
             d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\t\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005"},
             d2 = {"Lde/zalriza/fundamentals/timeline/EventHub$Companion;", "", "()V", "serialVersionUID", "", "library_release"}
